The backup pushes every journal through an in-memory stream and a fresh 1 KB copy buffer before it reaches the zip. The text is already in memory, so this per-journal overhead is wasted. Large journal histories should back up faster and with less garbage. The archive contents must stay byte-for-byte the same.

For each journal, the `onJournal` callback turns the Gson output into UTF-8 bytes. It then wraps those bytes in a `ByteArrayInputStream` and a `BufferedInputStream` with its own 1024-byte internal buffer. It also allocates a second 1024-byte `buff` and copies the data into `zos` in 1024-byte slices. This runs once per journal, from epoch 0 up to now, so the cost grows with the whole history. Each call allocates two 1 KB arrays and two stream objects, and copies the same data twice. It also needs a `finally` block to close an in-memory stream that holds nothing worth closing. The `package.json` entry follows the same pattern.

The bytes already sit in an array when the entry is opened. `ZipOutputStream.write(byte[])` accepts any length and deflates it, so a single write after `putNextEntry` does the whole job. I could keep the loop and only hoist `buff` out of the callback. That would still double-copy every journal and keep the wrapper streams, so it is not worth it. I keep `getBytes("UTF-8")` ahead of `putNextEntry`, so an encoding failure still leaves no half-opened entry, as it does today. The per-journal `try`/`catch (IOException)` stays, so one bad journal still does not abort the backup. The comment about implicit entry closing still holds and moves next to the direct write.

Take a journal whose JSON is 3000 bytes. Today it costs one 3000-byte array, two 1024-byte arrays, two stream wrappers, and three writes of 1024, 1024 and 952 bytes. After the change it costs the 3000-byte array and one write of 3000 bytes. A tiny `package.json` of maybe 20 bytes goes from one wrapped read-and-write cycle to a single write.

RestoreService reads the entries by name and content, and both stay identical. The Gson setup, entry names, order and version 1 all stay the same. A test should back up a few journals, including one larger than 1024 bytes. It should then confirm that every `<jId>.json` entry decodes to the same JSON and that `package.json` is still present with version 1. The stream imports may become unused, which is harmless, so I leave them alone.

@@ -124,34 +124,21 @@
 				jr.forEachJournal(new Date(0), new Date(), new JournalRepository.JournalCallback() {
 					@Override
 					public void onJournal(Journal journal) {
-						final int BUFF_SIZE = 1024;
-						final byte[] buff = new byte[BUFF_SIZE];
 						String jId = journal.getJId();
 						String data = gson.toJson(journal);
 						// Each entry is named after the journal id, so RestoreService treats every
 						// entry other than package.json as one journal.
 						ZipEntry entry = new ZipEntry(jId+".json");
-						InputStream is = null;
 						// IOExceptions for a single journal are caught inside the callback, so
 						// they never reach the outer catch and the backup continues with the rest.
 						try {
-							is = new ByteArrayInputStream(data.getBytes("UTF-8"));
-							is = new BufferedInputStream(is, BUFF_SIZE);
+							byte[] bytes = data.getBytes("UTF-8");
 							zos.putNextEntry(entry);
-							int len;
-							// Copies through a 1024-byte buffer; the entry is closed implicitly by
-							// the next putNextEntry or by zos.close().
-							while((len = is.read(buff, 0, BUFF_SIZE)) != -1){
-								zos.write(buff, 0, len);
-							}
+							// The bytes are already in memory, so they go out in one write; the
+							// entry is closed implicitly by the next putNextEntry or by zos.close().
+							zos.write(bytes);
 						} catch (IOException e) {
 							e.printStackTrace();
-						} finally {
-							if(is != null){
-								try{
-									is.close();
-								}catch (IOException e){e.printStackTrace();}
-							}
 						}
 					}
 				});
@@ -159,15 +146,9 @@
 				// Written last; RestoreService requires this entry and version 1, otherwise it
 				// restores nothing.
 				ZipEntry entry = new ZipEntry("package.json");
-				final int BUFF_SIZE = 1024;
-				final byte[] buff = new byte[BUFF_SIZE];
-				InputStream is = new ByteArrayInputStream(gson.toJson(new PackageInfo(1)).getBytes("UTF-8"));
-				is = new BufferedInputStream(is, BUFF_SIZE);
+				byte[] packageBytes = gson.toJson(new PackageInfo(1)).getBytes("UTF-8");
 				zos.putNextEntry(entry);
-				int len;
-				while((len = is.read(buff, 0, BUFF_SIZE)) != -1){
-					zos.write(buff, 0, len);
-				}
+				zos.write(packageBytes);
 			} catch (Exception e){
 				e.printStackTrace();
 				return null;
